Menu pack loading fails silently when the data is bad. An unknown item kind quietly stops loading and leaves later menus null. An option default that is out of range, or a dialog item with fewer than two footers, only shows up later as a crash while drawing. Loading should report each of these with the menu and item position so pack errors can be traced to their source.

`loadMenus` reads each item by a kind tag. Any kind other than 1, 2 or 3 falls into the `default` branch, which closes the pack and returns. That leaves the current slot, the rest of that menu and every later menu null, and nothing says why. Whoever indexes `menuTables` for one of those screens later gets a null and has no clue that the pack itself was misaligned or corrupt. The loader is the only place that knows the file name, the menu index `m`, the item index `c` and the raw kind, so that is where the report belongs.

Two other faults in the data are also caught only far from their cause. `drawOption` uses `getValue()` directly as an index into `options`, and `drawDialog` reads `footers[0]` and `footers[1]`. A pack whose default value lies outside the option list, when `loadDefaults` is true, or whose dialog has a one-entry footer array, loads cleanly and then throws an ArrayIndexOutOfBoundsException the first time that option is drawn or that dialog is shown. Both values are known at load time: `defaultVal` is read into a local and `item.footers` is filled just before the yes/no actions. So I check them there.

These are warnings only, written with System.err.println, which CLDC provides, so no import or new dependency is needed. Behaviour stays exactly as it is. The unknown-kind path still closes the pack and returns `menus` unchanged. The bad default is still applied when `loadDefaults` is true, and a short footers array is still stored. Throwing instead would be tempting, but it would change what `MainCanvas` gets back from `loadMenus` and could stop a game that today runs fine as long as the bad screen is never opened. I check the default range whether or not `loadDefaults` is set, because the stored value is wrong in the pack either way. When `loadDefaults` is false, the runtime value in `vars` may well be fine, so the message speaks about the default, not the current value. An empty options array yields the message with 0 options, which is still accurate. The unknown-kind message names the range of menus left incomplete, from `m` to `numMenus - 1`. This is always a valid range because the branch runs only inside the loop. I also update the comment on the `default` branch to mention the warning.

Take a kind stored as 0xFFFC at menu 5, item 2. It casts to -4 and negates to kind 4. Today loading just ends. With the change it prints "MenuItem: unknown kind 4 at menu 5 item 2 in /menus_en; menus 5 to N-1 stay incomplete" and then ends the same way. Now take an option item with 3 options and a stored default of 3. Today `vars[varIndex]` becomes 3 and the first draw throws. Now a warning at load names the item and the "3 option(s)", and the later throw is unchanged.

A test should feed a pack with an unknown kind and check that `loadMenus` still returns with the same null pattern, and also that an out-of-range default is still applied when `loadDefaults` is true.

@@ -99,6 +99,13 @@
                             item.footers = readStringArray();
                             item.yesAction = Resources.readShort();
                             item.noAction = Resources.readShort();
+                            // drawDialog reads footers[0] and footers[1], so a shorter array
+                            // only fails when the dialog is first shown; report it here.
+                            if (item.footers.length < 2) {
+                                System.err.println("MenuItem: dialog at menu " + m + " item " + c
+                                        + " in " + file + " has " + item.footers.length
+                                        + " footer(s), drawDialog needs 2");
+                            }
                         }
                         item.showMode = Resources.readShort();
                         break;
@@ -122,14 +129,25 @@
                         item.rightX = readScaledX();
                         item.fontId = Resources.readShort();
                         item.showMode = Resources.readShort();
+                        // drawOption indexes options with the stored value, so an out-of-range
+                        // default is reported now; it is still read and applied as before.
+                        if (defaultVal < 0 || defaultVal >= item.options.length) {
+                            System.err.println("MenuItem: option at menu " + m + " item " + c
+                                    + " in " + file + " has default " + defaultVal
+                                    + " outside its " + item.options.length + " option(s)");
+                        }
                         if (loadDefaults) {
                             item.setValue(defaultVal);
                         }
                         break;
 
                     default:
-                        // Any other kind ends loading at once: the pack is closed, and this slot,
-                        // the rest of this menu and all later menus stay null.
+                        // Any other kind ends loading at once after a warning naming the kind and
+                        // position: the pack is closed, and this slot, the rest of this menu and
+                        // all later menus stay null.
+                        System.err.println("MenuItem: unknown kind " + item.kind + " at menu " + m
+                                + " item " + c + " in " + file + "; menus " + m + " to "
+                                + (numMenus - 1) + " stay incomplete");
                         Resources.closePack();
                         return menus;
                 }
